Every uplink and downlink call frame that native code hands to this service (events 17 and 18) is sent across IPC to the remote callback through onCallBytes. This happens even when the app has no interest in one of the two directions. There is no way to switch that off per direction, so each frame pays for a binder round trip.

When that remote call fails, the frame sent back to native code is whatever the local wrapper happens to hold rather than the original bytes. Callers need a public `setCallBytesEnabled(boolean up, boolean enabled)`, with a matching query, to turn interception on or off per direction. Both directions stay on by default. A failed remote call should pass the frame through unchanged.

The service bridges native byte callbacks to a remote VoIPServiceCallback. Native code calls onBytesCallBack with an event code. Codes 92100 and 92101 carry message and event payloads for a remote account and go to sendBytesMessage and sendBytesEvent. Codes 17 and 18 carry call media bytes and go to processCallBytes. Its boolean is false for 17 and true for 18, and the parameter is named up, so 18 is the uplink direction and 17 the downlink one.

processCallBytes wraps the data and length in an InnerCallBytes and calls onCallBytes on the remote callback. It returns cd.result, which is what native code then uses as the frame. The only shortcut today is a missing callback, in which case the original data goes straight back.

That design has two weaknesses, and both follow from the lines themselves. First, interception is all or nothing. Once a callback is registered, every frame in both directions crosses the process boundary, even if the application only wants to inspect or rewrite outgoing audio. Media frames arrive many times a second, so sending the unwanted direction through a binder call is pure overhead and adds latency on a path native code waits on synchronously. Nothing lets the owner of the service narrow this down.

Second, consider the case where onCallBytes throws RemoteException. The exception is printed and the code still falls through to return cd.result. If the remote process is gone, nothing on the other side has filled that field. Whether the InnerCallBytes constructor seeds result with the original data still has to be checked in that class. Either way, the frame native code gets back then probably depends on that detail rather than on an explicit decision here. For a media path the safe answer is to let the original bytes through untouched, which is also what the code already does when there is no callback at all.

I want to add per-direction switches on the instance: two flags, one for uplink and one for downlink, both starting as true so today's behaviour is kept for every existing caller. A public setCallBytesEnabled(boolean up, boolean enabled) writes them and isCallBytesEnabled(boolean up) reads them. Both are keyed by the same up boolean that processCallBytes and onCallBytes already use, so the meaning of the direction stays the one the code defines. The flags are written from an application thread and read on whatever thread native code calls back on. Making them volatile is enough, since each is a single independent boolean and no compound update is needed.

processCallBytes then forwards only if a callback exists and the direction is enabled. Otherwise it returns data, the same value the no-callback branch already returns. In the catch block it returns data instead of continuing to cd.result.

I considered putting the direction check in onBytesCallBack instead. The helper is the better place, because it already owns the "no interception, pass through" rule, and keeping both early exits there means there is a single answer for what native code receives when nothing processes the frame. I also considered a single on/off switch, but the up flag already runs through the callback interface. A direction-aware switch costs almost nothing more and covers the case of wanting only outgoing audio.

While I am in onBytesCallBack, the four bare numbers deserve names. The new direction logic refers to the same 17/18 split, so private constants make the mapping readable. Their values stay exactly as they are, because native code sends those codes and they must not drift. With names, the uplink test can read event == EVENT_CALL_BYTES_UP. That is equivalent to event != 17 inside a case reached only by 17 or 18, so the boolean passed for each event is unchanged. The comment above that case is reworded to say which constant is which direction, and the class header gains a sentence about the switches and the pass-through on failure. The JNI descriptor and the method name registered in create() are left alone, since native lookup depends on them. sendBytesMessage and sendBytesEvent do not change either, because the switches concern call bytes only.

Two examples. First, suppose a callback is registered, the downlink is disabled, and native code calls onBytesCallBack(17, remote, d, 160). Today this builds an InnerCallBytes, makes the remote onCallBytes(false, cd) call and returns cd.result. With the change it returns d at once, with no IPC. Second, suppose both directions are enabled and the remote side throws RemoteException for event 18. Today the trace is printed and cd.result is returned. With the change the trace is still printed and d is returned. A successful event 18 with both switches on behaves as before and returns cd.result.

Tests should pin down the following. A fresh instance reports both directions enabled, and it forwards both 17 and 18 with false and true respectively. Disabling one direction stops forwarding for that event only while the other still reaches the callback. A disabled direction returns the very same array instance that was passed in. A RemoteException from onCallBytes yields the input array. Re-enabling restores forwarding. Unknown codes still return null, and 92100 and 92101 are unaffected by either switch.

@@ -3,7 +3,9 @@
  * instance, stores the callback and registers onBytesCallBack with ICallBytesNative by method name
  * and JNI signature. Native code then calls onBytesCallBack with an event code, which routes to
  * one of three helpers. Each helper logs and swallows RemoteException instead of passing it back
- * to native code.
+ * to native code. Call bytes (events 17 and 18) can be switched off per direction with
+ * setCallBytesEnabled; a disabled direction, or a failed remote call, passes the frame through
+ * unchanged.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -19,7 +21,15 @@
 public class CallBytesServiceImpl extends CallServiceBase
 {
   private static final String logTag = Logger.getLogTag(CallBytesServiceImpl.class);
+  private static final int EVENT_BYTES_MESSAGE = 92100;
+  private static final int EVENT_BYTES_EVENT = 92101;
+  private static final int EVENT_CALL_BYTES_DOWN = 17;
+  private static final int EVENT_CALL_BYTES_UP = 18;
+
   private VoIPServiceCallback remoteCallback;
+  // Written by the application, read on the native callback thread.
+  private volatile boolean uplinkBytesEnabled = true;
+  private volatile boolean downlinkBytesEnabled = true;
 
   private CallBytesServiceImpl(Context context)
   {
@@ -35,6 +45,25 @@
     ICallBytesNative.setBytesCallBackParams(server, "onBytesCallBack", "(ILjava/lang/String;[BI)Ljava/lang/Object;");
     return server;
   }
+
+  /**
+   * Turns interception of call bytes on or off for one direction. While a direction is disabled,
+   * its frames are handed back to native code unchanged without reaching the remote callback.
+   * Both directions are enabled by default.
+   */
+  public void setCallBytesEnabled(boolean up, boolean enabled)
+  {
+    if (up)
+      this.uplinkBytesEnabled = enabled;
+    else
+      this.downlinkBytesEnabled = enabled;
+  }
+
+  public boolean isCallBytesEnabled(boolean up)
+  {
+    return up ? this.uplinkBytesEnabled : this.downlinkBytesEnabled;
+  }
+
   private Object sendBytesEvent(String account, byte[] bytes) {
     if (this.remoteCallback != null)
       try {
@@ -47,15 +76,17 @@
 
   /**
    * Returns cd.result, which onCallBytes in the callback may replace with processed bytes; without
-   * a callback the original data goes back unchanged.
+   * a callback, with the direction disabled, or when the remote call fails, the original data goes
+   * back unchanged.
    */
   private Object processCallBytes(boolean up, byte[] data, int len) {
-    if (this.remoteCallback != null) {
+    if (this.remoteCallback != null && isCallBytesEnabled(up)) {
       InnerCallBytes cd = new InnerCallBytes(data, len);
       try {
         this.remoteCallback.onCallBytes(up, cd);
       } catch (RemoteException e) {
         e.printStackTrace();
+        return data;
       }
       return cd.result;
     }
@@ -77,14 +108,15 @@
   public Object onBytesCallBack(int event, String remote, byte[] data, int len)
   {
     switch (event) {
-    case 92100:
+    case EVENT_BYTES_MESSAGE:
       return sendBytesMessage(remote, data);
-    case 92101:
+    case EVENT_BYTES_EVENT:
       return sendBytesEvent(remote, data);
-    case 17:
-    case 18:
-      // Event 17 passes false and event 18 passes true as the first argument of onCallBytes.
-      return processCallBytes(event != 17, data, len);
+    case EVENT_CALL_BYTES_DOWN:
+    case EVENT_CALL_BYTES_UP:
+      // EVENT_CALL_BYTES_DOWN (17) passes false and EVENT_CALL_BYTES_UP (18) passes true as the
+      // direction, both to the enable check and to onCallBytes.
+      return processCallBytes(event == EVENT_CALL_BYTES_UP, data, len);
     }
     // Unknown event codes return null to native code.
     return null;
